The test for the student ID card screen repeats the same view lookups and casts for every field. Its QR reading is written inline, so a second check on the QR would have to copy it. Nothing ties the QR's content to the student ID label, and nothing checks that the QR image is square.

The attendance dialog test never confirms that the dialog actually opens and closes. It also only shows the not-marked case after a marked dialog has already been on the same activity.

These gaps should be closed without loosening any existing check.

The card test taps the card tile from the main screen and reads six TextViews, each through its own cast and toString chain. It then pulls the bitmap out of the iv_qr ImageView and decodes it with ZXing. The decoded text is compared with the literal "1001". Two facts are never connected. The label reads "Student ID: 1001" and the QR decodes to "1001", but each is only matched against its own hard-coded string. If the fixture student changed, both literals would have to change together, and nothing would show that the screen and the code still agree.

The QR bitmap's shape is also never looked at. A QR symbol is square. A bitmap with different width and height means the code was rendered into the wrong target size, and it may still decode under Robolectric while looking stretched on a device.

The dialog test builds one bare Activity and loops over true then false. Each pass shows an AttendanceDialog, checks which of cv_attendance_marked and cv_not_marked is visible, and dismisses it. The false case therefore always runs after a true dialog has been shown and dismissed on the same activity. If the dialog leaned on anything left over from an earlier instance, the false case would be tested in only that one order. The test also never asserts that show really opened the dialog or that dismiss closed it. AttendanceDialog is probably a Dialog subclass, since it is used through show, dismiss and findViewById, so isShowing should be available to check this.

I want the QR reading in one place so a second card test can reuse it. I will move the ImageView-to-bitmap step into a helper, keeping the comment that the BitmapDrawable cast fails if the card shows anything else. The pixel copy and ZXing decode go into another helper that returns the decoded text and carries over the comments on the ARGB layout and on decode throwing. A small text helper replaces the repeated TextView chains.

The existing assertions stay exactly as they are: the same six expected strings and the same "1001" for the QR. Only the way the values are fetched changes. I considered keeping the inline decode and copying it into the new test, but two copies of the pixel-buffer code would drift apart. The test class already inherits its setup helpers from AppTestSupport, so private helpers in the test match that pattern.

The new card test opens the card the same way and asserts that the QR bitmap's width equals its height. It then reads tv_student, asserts that the label starts with "Student ID: ", and compares the rest of the label with the decoded QR text. For today's fixture the label "Student ID: 1001" gives "1001" after the prefix, and the QR decodes to "1001", so the check passes. If the label kept "Student ID: 1001" but the QR were generated from the student's name, the decoded text would differ from "1001" and the test would fail. The old test catches that too, but only through the literal. The new one states the real rule that the QR encodes whatever the label shows. The startsWith check comes first so that a changed prefix fails with a clear assertion rather than a misleading substring comparison.

For the dialog, I will assert isShowing right after show inside the existing loop, and assert that it is false right after dismiss. The dismiss comment says each window is closed before the next is shown, and that now gets checked. I will also add a separate test that builds a fresh activity and shows only the false dialog. It asserts that cv_not_marked is VISIBLE and cv_attendance_marked is not, then dismisses. With marked set to false, the loop expects the not-marked card visible and the marked card hidden. The new test expects the same, but with no prior dialog on that activity. That pins the result down independently of the loop order. The hidden card is checked as "not VISIBLE" instead of a specific GONE or INVISIBLE value, because the existing test only requires that, and I do not want to assume how the dialog hides the card.

The header comment describes one card test and one dialog test that shows the dialog once per flag. It needs a sentence about the square-and-label check and the stand-alone not-marked case, or it would understate what the class covers. I also need the assertFalse static import for the dismissal check.

Edge cases: decode still throws if no code is found, and the decodeQr helper declares throws Exception so the new test fails the same way. The square check runs before decoding, so a stretched bitmap is reported as a size problem rather than a decode failure.

@@ -1,12 +1,15 @@
 /*
  * Checks the student ID card screen and the attendance result dialog under Robolectric. The card
  * test opens the main screen, taps the card tile and reads each text field. It then decodes the QR
- * image back with ZXing to prove that it encodes the student ID. The dialog test builds a bare
- * activity and shows the dialog once for each flag value.
+ * image back with ZXing to prove that it encodes the student ID. A second card test checks that the
+ * QR image is square and that its content matches the student ID label. The dialog test builds a
+ * bare activity and shows the dialog once for each flag value, and the not-marked case is also
+ * checked on its own on a fresh activity.
  */
 package com.example.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,23 +41,24 @@
         Fragment card = tap(openMain(), R.id.layout_Card);
         assertTrue(card instanceof CardFragment);
         View root = card.requireView();
-        assertEquals("Student ID: 1001", ((TextView) root.findViewById(R.id.tv_student)).getText().toString());
-        assertEquals("Ali Khan", ((TextView) root.findViewById(R.id.student_name)).getText().toString());
-        assertEquals("Imran Khan", ((TextView) root.findViewById(R.id.tv_guardian)).getText().toString());
-        assertEquals("BSCS-1", ((TextView) root.findViewById(R.id.tc_courseEnrollment)).getText().toString());
-        assertEquals("A", ((TextView) root.findViewById(R.id.tv_batch)).getText().toString());
-        assertEquals("03001234567", ((TextView) root.findViewById(R.id.tv_phone)).getText().toString());
-        // The QR is read back from the ImageView's drawable, so this cast fails if the card shows
-        // anything other than a BitmapDrawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // RGBLuminanceSource takes packed ARGB ints row after row, which is the layout getPixels
-        // fills when the stride equals the width.
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-        // HybridBinarizer turns grey levels into black and white modules. If no code is found,
-        // decode throws, so the test fails before the assertion is reached.
-        assertEquals("1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("Student ID: 1001", text(root, R.id.tv_student));
+        assertEquals("Ali Khan", text(root, R.id.student_name));
+        assertEquals("Imran Khan", text(root, R.id.tv_guardian));
+        assertEquals("BSCS-1", text(root, R.id.tc_courseEnrollment));
+        assertEquals("A", text(root, R.id.tv_batch));
+        assertEquals("03001234567", text(root, R.id.tv_phone));
+        assertEquals("1001", decodeQr(root));
+    }
+
+    @Test
+    public void cardQrIsSquareAndMatchesStudentLabel() throws Exception {
+        View root = tap(openMain(), R.id.layout_Card).requireView();
+        Bitmap qr = qrBitmap(root);
+        // A QR symbol is square, so unequal sides mean the code was rendered into the wrong size.
+        assertEquals(qr.getWidth(), qr.getHeight());
+        String label = text(root, R.id.tv_student);
+        assertTrue(label.startsWith("Student ID: "));
+        assertEquals(label.substring("Student ID: ".length()), decodeQr(root));
     }
 
     @Test
@@ -65,10 +69,47 @@
         for (boolean marked : new boolean[]{true, false}) {
             AttendanceDialog dialog = new AttendanceDialog(activity, marked);
             dialog.show();
+            assertTrue(dialog.isShowing());
             assertEquals(marked, dialog.findViewById(R.id.cv_attendance_marked).getVisibility() == View.VISIBLE);
             assertEquals(!marked, dialog.findViewById(R.id.cv_not_marked).getVisibility() == View.VISIBLE);
             // Dismissed so that each dialog's window is closed before the next one is shown.
             dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void attendanceDialogShowsNotMarkedCardWhenShownFirst() {
+        // The loop above always shows the false case after a true dialog on the same activity, so
+        // this checks the not-marked card on a fresh activity with no dialog shown before it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttendanceDialog dialog = new AttendanceDialog(activity, false);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cv_not_marked).getVisibility());
+        assertTrue(dialog.findViewById(R.id.cv_attendance_marked).getVisibility() != View.VISIBLE);
+        dialog.dismiss();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap qrBitmap(View root) {
+        // The QR is read back from the ImageView's drawable, so this cast fails if the card shows
+        // anything other than a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+    }
+
+    private static String decodeQr(View root) throws Exception {
+        Bitmap qr = qrBitmap(root);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource takes packed ARGB ints row after row, which is the layout getPixels
+        // fills when the stride equals the width.
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+        // HybridBinarizer turns grey levels into black and white modules. If no code is found,
+        // decode throws, so the calling test fails before its assertion is reached.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
